The camera keeps only one picture while it waits for the server to return the new photo's id. If the user presses the shutter again before that answer arrives, the second picture replaces the first, and every answer then saves and uploads the newest picture under its id. The gallery ends up with several photos showing the same image while earlier shots are lost. A failed post also leaves the wrong picture waiting for the next answer. Each picture should end up under its own photo id, however quickly pictures are taken.

Today pictureWasTaken stores the bitmap in the single field _picture and posts a new "photo" data item through MobileAPI.postDataItem. Nothing comes back from that call. The photo id arrives later as a local broadcast, and the receiver writes whatever _picture holds at that moment into photo/<id>.jpg. It then posts that file as the asset and hands it to ShareView. The link between a picture and its answer is just "the last picture taken", and that link fails as soon as two posts are in flight together.

Here is a concrete case. The user takes picture A and then picture B before any answer arrives. The server answers "42:photo/42/asset" and then "43:photo/43/asset". When the first answer is handled, _picture already holds B. So photo/42.jpg receives B, and B is uploaded as photo 42's asset. The second answer writes B again, to photo/43.jpg. Picture A never reaches the disk or the server, yet a photo for it exists in the gallery, because the data item was posted with its caption and source.

The fix is to keep every picture that is still waiting for its id, oldest first, and to give each "photo" answer the oldest waiting picture. I will replace _picture with an ArrayDeque of bitmaps. pictureWasTaken appends to the end and the receiver takes from the front. Under the new code the same example gives photo/42.jpg holding A and photo/43.jpg holding B. That is what the user expects.

This only works if answers arrive in the order the posts were made. The communication library probably handles its posts one after another and broadcasts each result as it finishes, so the order should hold. That still has to be checked against the library, and a test should pin it down. A FIFO queue is the only pairing the current protocol allows, because the post carries nothing that would let me tag a picture and recognise it in the reply. I could add a marker to photoMetadata, but that changes what the server stores, and I am not going to touch the data item's shape.

Failed posts matter once pictures are queued. Today the receiver returns early for any result that is not SUCCESS, before it even looks at the type. If I kept that, a failed post for A would leave A at the front of the queue, and B's successful answer would then save A under B's id. So the early return will cover only the command check. Any answer to a "photo" post, successful or not, takes the front picture off the queue, and only a success goes on to save it. For example, say A's post fails and B's succeeds with "43:photo/43/asset". Under the new code the failure discards A and photo/43.jpg holds B. This assumes a failure notification still carries "photo" as its DATAITEMTYPE. That is probably true, since it is the type of the request, but it still has to be checked.

The share branch still needs success, because a failed share reply has no usable data. I will put the success flag in front of the type comparison there. This also keeps the old guarantee that a null dataItemType on a non-success reply never reaches equalsIgnoreCase. For the photo branch I switch to "photo".equals(dataItemType). A successful answer with a null type then falls through to the share comparison and throws exactly as it does today.

An empty queue needs a decision. If some other part of the app posts a photo while this fragment is started, its answer reaches this receiver too. Today that would compress whatever stale or null _picture holds. With the queue, pollFirst returns null and the answer is ignored. That is the honest result, since this fragment took no picture for it. If a foreign answer arrives while a picture of ours is waiting, it still takes that picture. That is a limitation of matching by order. It is probably rare, because the camera screen is in the foreground when it receives these broadcasts.

The fragment lifecycle affects the queue. The receiver is registered only between onStart and onStop, so answers that arrive while the fragment is stopped are lost. With a single field that loss did little harm, because the next picture overwrote _picture anyway. With a queue, a lost answer would shift every later pairing by one. After the fragment comes back, the next answer would save a stale picture under a new picture's id. So onStop will clear the queue right after unregistering. Pictures whose answers can no longer be received are dropped, the same outcome those pictures get today, and the queue starts aligned again on return.

I will move the saving itself, writing the JPEG, posting the asset and updating ShareView, into a private method savePicture. It takes the context, the bitmap and the id. The receiver then reads as dispatch only, and the saving no longer touches a field that has stopped meaning anything on its own. The method still sets _photoId before any file work. The catch in the receiver therefore still sees _photoId holding the new id after an IOException, as its comment says. The method declares IOException, and the existing catch of IOException and JSONException around the call stays as it is. The compress and close sequence, the quality of 60, the mkdirs call and the enableButtons toggle guarded by the visibility check are carried over unchanged.

ShareView behaves as before for each answer. Each successful photo answer points it at its own id and file, so after a burst it ends on the last picture. Only the share reply for that latest _photoId is acted on, which is the same rule as today. A share reply for an earlier photo is ignored once a later photo's id has arrived. That was true before and is not what this task is about.

Threading is simple. LocalBroadcastManager delivers on the main thread. Preview probably calls pictureWasTaken from a camera callback on the main thread as well, because it opens the camera from the surface callbacks. So a plain ArrayDeque needs no locking. ArrayDeque rejects null elements, so a null bitmap from Preview would now throw in pictureWasTaken instead of later in compress. Preview probably never hands back null, but that is worth confirming.

Other files do not depend on the removed field, because _picture is private. MainActivity only constructs the fragment, and the existing test only waits for it to appear, so neither is affected. I also need to correct the comments that describe a single kept bitmap: the header comment and the field's javadoc.

A test should take two pictures and then deliver two successful "photo" broadcasts in order. It should check that each JPEG matches its own bitmap. A second case should deliver a failed answer first and then a success, and check that the success saves the second picture. A third should stop and restart the fragment between taking a picture and delivering its answer, and check that the late answer saves nothing. Finally, an answer with nothing pending must leave the file system untouched.

@@ -1,11 +1,12 @@
 /*
  * Takes framed pictures and turns each into a shareable photo. Once camera permission is held,
  * startPreview builds a Preview on the surface and wires the shutter and flip buttons. Preview
- * hands each picture back through pictureWasTaken, which keeps the bitmap and posts a new "photo"
- * data item. The server's answer arrives as a local broadcast, handled only between onStart and
- * onStop: the kept bitmap is written to a JPEG named by the returned id, posted as the asset, and
- * passed with its id to ShareView. A later share reply for that id gives ShareView its link and
- * opens the share.
+ * hands each picture back through pictureWasTaken, which queues the bitmap and posts a new "photo"
+ * data item. The server's answers arrive as local broadcasts, handled only between onStart and
+ * onStop, in the order the posts were made: each answer takes the oldest pending bitmap, which on
+ * success is written to a JPEG named by the returned id, posted as the asset, and passed with its
+ * id to ShareView. Pictures still pending when the fragment stops are dropped. A later share reply
+ * for the latest id gives ShareView its link and opens the share.
  */
 package com.pelvalia.photolib;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,9 +60,11 @@
     private Preview _preview;
     private ShareView _sharing;
     /**
-     * The latest picture, held until the server returns its photo id.
-     */
-    private Bitmap _picture;
+     * Pictures whose "photo" post has not been answered yet, oldest first. Each answer to a
+     * "photo" post takes the first of them, so several pictures may be taken before the server
+     * returns their ids.
+     */
+    private final ArrayDeque<Bitmap> _pendingPictures = new ArrayDeque<>();
     /**
      * Id of the latest posted photo, used to recognise its "photo/<id>/share" reply.
      */
@@ -113,7 +117,8 @@
 
     @Override
     public void pictureWasTaken(Bitmap picture) {
-        _picture = picture;
+        // Queued until the answer to the post below returns its photo id.
+        _pendingPictures.addLast(picture);
         // The camera stops its preview for a picture; this starts it again for the next one.
         _preview.fixCameraForSamsungDevices();
         HashMap<String, Object> photoMetadata = new HashMap<>();
@@ -134,32 +139,24 @@
             String dataItemType = intent.getStringExtra("com.pelvalia.commlib.extra.DATAITEMTYPE");
             String dataItemData = intent.getStringExtra("com.pelvalia.commlib.data");
             String result = intent.getStringExtra("com.pelvalia.commlib.result");
-            // Other commands and failed posts are ignored.
-            if (!"com.pelvalia.commlib.action.POSTDATAITEM".equals(command) || !"com.pelvalia.commlib.SUCCESS".equals(result)) {
+            // Other commands are ignored.
+            if (!"com.pelvalia.commlib.action.POSTDATAITEM".equals(command)) {
                 return;
             }
+            boolean succeeded = "com.pelvalia.commlib.SUCCESS".equals(result);
             try {
-                if (dataItemType.equals("photo")) {
+                if ("photo".equals(dataItemType)) {
+                    // Every answer to a "photo" post, failed or not, uses up the oldest pending
+                    // picture, so that the next answer meets the picture it belongs to.
+                    Bitmap picture = _pendingPictures.pollFirst();
+                    // A failed post, or an answer with no picture pending, is ignored.
+                    if (!succeeded || picture == null) {
+                        return;
+                    }
                     // For data "42:photo/42/asset", splitting on ":" gives "42", so the file
                     // becomes photo/42.jpg.
-                    _photoId = dataItemData.split(":")[0];
-                    File file = new File(context.getExternalFilesDir(null), "photo/" + _photoId + ".jpg");
-                    // Creates the photo directory, so that opening the stream does not fail on a
-                    // missing parent.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    _picture.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    out.close();
-                    MobileAPI.postDataItemAsset(context, "photo", _photoId);
-
-                    _sharing.setPhotoId(_photoId);
-                    _sharing.setPhotoFilename(file.getPath());
-                    // enableButtons() toggles: only the first picture turns the buttons on.
-                    if (_sharing.getVisibility() != View.VISIBLE) {
-                        _sharing.setVisibility(View.VISIBLE);
-                        _sharing.enableButtons();
-                    }
-                } else if (dataItemType.equalsIgnoreCase("photo/" + _photoId + "/share")) {
+                    savePicture(context, picture, dataItemData.split(":")[0]);
+                } else if (succeeded && dataItemType.equalsIgnoreCase("photo/" + _photoId + "/share")) {
                     // A missing photoShareUrl throws JSONException, which the catch below handles.
                     _sharing.setPhotoUrl(new JSONObject(dataItemData).getString("photoShareUrl"));
                     _sharing.launchShare();
@@ -172,6 +169,30 @@
         }
     };
 
+    /**
+     * Writes the picture to photo/<photoId>.jpg, posts it as that photo's asset and hands it to
+     * ShareView. _photoId is set first, so it keeps the new id even when writing fails.
+     */
+    private void savePicture(Context context, Bitmap picture, String photoId) throws IOException {
+        _photoId = photoId;
+        File file = new File(context.getExternalFilesDir(null), "photo/" + _photoId + ".jpg");
+        // Creates the photo directory, so that opening the stream does not fail on a missing
+        // parent.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        out.close();
+        MobileAPI.postDataItemAsset(context, "photo", _photoId);
+
+        _sharing.setPhotoId(_photoId);
+        _sharing.setPhotoFilename(file.getPath());
+        // enableButtons() toggles: only the first picture turns the buttons on.
+        if (_sharing.getVisibility() != View.VISIBLE) {
+            _sharing.setVisibility(View.VISIBLE);
+            _sharing.enableButtons();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,6 +203,9 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // Answers for the pictures still pending would be missed from here on, so they are dropped
+        // rather than left to be matched with the answers of later pictures.
+        _pendingPictures.clear();
         super.onStop();
     }
 }
